The settings tests only ever give the positive answer to the app's confirmation questions. Nothing checks what happens when the user declines. Three questions go unexercised this way: the question about a projected coordinate reference, the confirmation of a new cache root, and the restart question after a cache root or language change.

A refusal that silently stores the new value would go unnoticed. So would a "later" that restarts or kills the app anyway. I want cases that give the other answer and check that the preferences, the folder in use, the language and the running app stay as they should.

Today the coordinate test picks UTM, then NAD 27, and checks that the reference keeps its old value of "epsg:4326" while the question is open. It then presses BUTTON_POSITIVE and checks that both values are stored. The cache root test works the same way. It picks the new folder, presses positive to set it, and presses positive again to restart now. It then checks the restart intent, that the activity is finishing, and that ShadowProcess reports the process killed. The language test chooses "Deutsch", presses positive on the restart message and opens the restarted app.

Each of these dialogs has a second answer, and no test gives it. The comment above the NAD 27 assertion promises that "only the positive answer below stores both the new reference and the degree format", but only half of that promise is tested. A preference change listener could write the new reference before it asks, or the dialog could apply the degree format from its dismiss handler. Either way the existing test would still pass.

For the restart questions the risk is the reverse. A "later" answer that still fires the restart intent, finishes the settings activity or kills the process would take the app away from the user. The restart-now test only proves that these happen when asked for, not that they stay away otherwise.

So I want three groups of cases. First, declining the reference conflict keeps UTM and the old reference. Second, cancelling the cache root confirmation changes nothing, and setting the folder but answering the restart question negatively stores the folder without restarting. Third, answering the language restart question negatively starts nothing and leaves the running app in its current language.

The cache root cases need the same long preamble as the existing test. That preamble clicks "tileCacheRoot", waits up to 5000 ms for the background lookup until rootList has an adapter with exactly two entries, and finds the row whose texts contain the new folder's path. It then clicks that row, idles 100 ms and checks that the confirmation names the path. Copying those sixteen lines into two more tests would triple a fragile wait, so I move them into a pickRoot helper that takes the fragment and the folder. The existing test then calls it between its summary check and its first positive press. Every assertion it made stays, including "the new folder is offered", now inside the helper.

The same dialog-text lookup, AppDriver.texts of the dialog's decor view, appears in several places, and the new cases read it again. A small dialogTexts helper keeps the new lines short. I use it in the new code and in pickRoot, and leave the untouched tests as they are, because rewriting them is not the purpose here.

The declined coordinate case follows the existing one up to the question. It chooses UTM and records whatever string the format preference then holds. I do not hardcode that value, because the stored value for UTM is not spelled out anywhere the tests assert. The case then chooses NAD 27 and checks that the question text is showing. Finally it presses BUTTON_NEGATIVE.

After that, the reference must still be "epsg:4326" and the format must still equal the recorded string. The summary must still read "UTM", and the centre coordinates must still match the UTM pattern "\d{1,2}[C-X] \d+ \d+". Under the current code no test reaches that state at all. With the new case, a map centred as in the existing test shows something like "19Q 401691 2044220" both before and after the refusal. A regression that applied the degree format on dismiss would turn it into a "19.0228° N, ..." string and fail the pattern.

For the cancelled cache root, the case prepares the folder the same way as the existing test: it grants the storage permission, requires mkdirs to succeed and opens the settings. Before picking, it records the value stored under "sdcard.cache.root". I compare against that recorded value rather than assume it is null, because the app may well write a default at start.

After BUTTON_NEGATIVE on the confirmation, the stored value must equal the recorded one. AppUtils.getAppRootDir must still return the old root, and the "tileCacheRoot" summary must still show the old path. Beyond that, nothing may have been started from the settings activity, it must not be finishing, and the process must not be marked killed.

The restart-later cache root case presses positive to set and then negative on the restart question. It expects the stored value and getAppRootDir to name the new folder, exactly as the existing test checks between its two presses. It also expects no started intent, no finishing and no kill. Together with the existing test, this pins the restart to the single answer that asks for it.

For language, the case chooses "Deutsch", checks that the first dialog text is R.string.dlg_restart_msg and presses negative. It then asserts that nextStarted from the settings activity returns null, that the activity is not finishing, and that Locale.getDefault still has the saved language. I keep the same save-and-restore of the default locale in a finally block as the existing test. If the app does switch the JVM locale early, failing here should not leak German into later tests.

Some edge cases need care. Robolectric resets ShadowProcess between tests, so assertFalse on wasKilled in the new cases is not polluted by the kill recorded in the restart-now test. The existing comment says mkdirs needs fresh external storage. Robolectric gives each test its own storage directory, so every cache root case can make "miberen" again.

AppDriver.nextStarted returning null when nothing was started is already relied on by openFromDrawer, which throws on a null intent. That makes assertNull a fair check, and it needs the assertNull import. The settings activity was opened from the map, so nothing it started before the dialogs would show up when asking it for a started intent.

Some comments need mending. The rootList comment says the null return lets "the wait in the root test" poll. With the wait now living in pickRoot and serving three tests, I reword it. The explanatory comments from the moved block, about the background lookup and about the last matching row winning, go along with it into the helper, so they stay true.

The callers elsewhere use openFromDrawer, openSettings, clickPrefTitled and mapTexts. None of these change in signature or behaviour, so those tests are unaffected. The new helpers are private. The existing tests keep every check they made, and the suite only gains cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void declinedReferenceConflictKeepsUtmAndTheOldReference() {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        PreferenceFragment f = openSettings(map);
+        choose(f, "pref_def_coord_format", "UTM");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+        String utm = prefs.getString("pref_def_coord_format", null);
+        assertNotNull(utm);
+
+        choose(f, "pref_def_coord_ref", "NAD 27");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("This also sets Coordinate format to Decimal degrees."));
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores neither the projected reference nor the degree format: both settings
+        // and the coordinates shown for the map centre stay as they were.
+        assertEquals("epsg:4326", prefs.getString("pref_def_coord_ref", null));
+        assertEquals(utm, prefs.getString("pref_def_coord_format", null));
+        assertEquals("UTM", f.findPreference("pref_def_coord_format").getSummary().toString());
+        assertTrue(centreCoordinates(map), centreCoordinates(map).matches("\\d{1,2}[C-X] \\d+ \\d+"));
+    }
+
+    @Test
     public void trackColourChangeShowsOnTheMap() throws Exception {
         HispaniolaMapsActivity map = AppDriver.startToMap();
         long trackId = ElevationPrintJobTest.importTrack(map);
@@ -155,22 +176,8 @@
 
         PreferenceFragment f = openSettings(map);
         assertEquals(oldRoot.getAbsolutePath(), f.findPreference("tileCacheRoot").getSummary().toString());
-        clickPref(f, "tileCacheRoot");
-        // The roots are looked up in the background; rootList returns null until the dialog
-        // exists, and the wait lasts until its list holds exactly two entries.
-        AppDriver.idleUntil(() -> rootList() != null && rootList().getAdapter() != null && rootList().getAdapter().getCount() == 2, 5000);
-        ListView roots = rootList();
-        int pick = -1;
-        // Matches a row by the full path among its texts; if several matched, the last one would
-        // be used.
-        for (int i = 0; i < roots.getAdapter().getCount(); i++) {
-            if (AppDriver.texts(roots.getAdapter().getView(i, null, roots)).contains(newRoot.getAbsolutePath())) pick = i;
-        }
-        assertTrue("the new folder is offered", pick >= 0);
-        roots.performItemClick(roots.getAdapter().getView(pick, null, roots), pick, pick);
-        AppDriver.idle(100);
-        // The pick opens a confirmation dialog that names the chosen path.
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).toString().contains(newRoot.getAbsolutePath()));
+        // Opens the root list, picks the new folder and checks that the confirmation names it.
+        pickRoot(f, newRoot);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE); // set
         assertEquals(newRoot.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(map).getString("sdcard.cache.root", null));
         assertEquals(newRoot.getAbsolutePath(), AppUtils.getAppRootDir(map).getAbsolutePath());
@@ -184,6 +191,47 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(f.getActivity().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cacheRootCancelledKeepsTheOldFolder() {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        File oldRoot = AppUtils.getAppRootDir(map);
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File newRoot = new File(Environment.getExternalStorageDirectory(), "miberen");
+        assertTrue(newRoot.mkdirs());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+        String stored = prefs.getString("sdcard.cache.root", null);
+
+        PreferenceFragment f = openSettings(map);
+        pickRoot(f, newRoot);
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE); // cancel
+        // Cancelling stores nothing and neither restarts nor kills the app.
+        assertEquals(stored, prefs.getString("sdcard.cache.root", null));
+        assertEquals(oldRoot.getAbsolutePath(), AppUtils.getAppRootDir(map).getAbsolutePath());
+        assertEquals(oldRoot.getAbsolutePath(), f.findPreference("tileCacheRoot").getSummary().toString());
+        assertNull(AppDriver.nextStarted(f.getActivity()));
+        assertFalse(f.getActivity().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cacheRootSetWithRestartLaterKeepsTheAppRunning() {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File newRoot = new File(Environment.getExternalStorageDirectory(), "miberen");
+        assertTrue(newRoot.mkdirs());
+
+        PreferenceFragment f = openSettings(map);
+        pickRoot(f, newRoot);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE); // set
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE); // restart later
+        // The folder is stored and in use, but only the restart-now answer may restart the app.
+        assertEquals(newRoot.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(map).getString("sdcard.cache.root", null));
+        assertEquals(newRoot.getAbsolutePath(), AppUtils.getAppRootDir(map).getAbsolutePath());
+        assertNull(AppDriver.nextStarted(f.getActivity()));
+        assertFalse(f.getActivity().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -202,6 +250,25 @@
             assertEquals(MapAppStartActivity.class.getName(), restart.getComponent().getClassName());
             AppDriver.open(restart);
             assertEquals("de", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void languageChangeAnsweredLaterDoesNotRestart() {
+        // Restored like in the restart test, so a failure here cannot leak a changed locale.
+        Locale saved = Locale.getDefault();
+        try {
+            HispaniolaMapsActivity map = AppDriver.startToMap();
+            PreferenceFragment f = openSettings(map);
+            choose(f, "cb_custom_locale", "Deutsch");
+            assertEquals(map.getString(R.string.dlg_restart_msg), dialogTexts().get(0));
+            AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+            // Putting the restart off starts nothing and leaves the running app in its language.
+            assertNull(AppDriver.nextStarted(f.getActivity()));
+            assertFalse(f.getActivity().isFinishing());
+            assertEquals(saved.getLanguage(), Locale.getDefault().getLanguage());
         } finally {
             Locale.setDefault(saved);
         }
@@ -353,9 +420,37 @@
 
     private static ListView rootList() {
         Dialog d = AppDriver.dialog();
-        // Null when no dialog is showing, so the wait in the root test can poll before the dialog
+        // Null when no dialog is showing, so the wait for the root list can poll before the dialog
         // appears.
         return d == null ? null : AppDriver.find(d.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The texts of the dialog that is showing. */
+    private static List<String> dialogTexts() {
+        return AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the cache root preference, waits for its list of roots and clicks the row naming the
+     * given folder; returns with the confirmation dialog for that folder showing.
+     */
+    private static void pickRoot(PreferenceFragment f, File root) {
+        clickPref(f, "tileCacheRoot");
+        // The roots are looked up in the background; rootList returns null until the dialog
+        // exists, and the wait lasts until its list holds exactly two entries.
+        AppDriver.idleUntil(() -> rootList() != null && rootList().getAdapter() != null && rootList().getAdapter().getCount() == 2, 5000);
+        ListView roots = rootList();
+        int pick = -1;
+        // Matches a row by the full path among its texts; if several matched, the last one would
+        // be used.
+        for (int i = 0; i < roots.getAdapter().getCount(); i++) {
+            if (AppDriver.texts(roots.getAdapter().getView(i, null, roots)).contains(root.getAbsolutePath())) pick = i;
+        }
+        assertTrue("the new folder is offered", pick >= 0);
+        roots.performItemClick(roots.getAdapter().getView(pick, null, roots), pick, pick);
+        AppDriver.idle(100);
+        // The pick opens a confirmation dialog that names the chosen path.
+        assertTrue(dialogTexts().toString().contains(root.getAbsolutePath()));
     }
 
     private static void tap(View v, float x, float y) {
